When a dropdown in a chat form is rejected, sighted users see the red background and the message under the field, but screen reader users hear nothing. They only learn about the error if they happen to move back to the spinner, and an error with a blank message never reaches them at all. A dropdown should speak its error together with the field's label as soon as the error appears, be marked invalid for accessibility services while it is in error, and never leave those services with an outdated description. The existing wording of the spinner's description should stay as it is.

The error state of this dropdown lives in errorString. When setErrorState runs, it stores the message, shows it in errorTextView and puts the error background on the spinner. All of that is visual. The accessible side is handled separately, in the delegate on binding.dropdown, which puts errorString into the content description when it is asked to build the node info.

The weakness is that the delegate is purely passive. setErrorState and setGoodState change a value that the delegate reads, but neither tells an accessibility service that the spinner now has something different to say. The description is assembled inside onInitializeAccessibilityNodeInfo and not assigned to the view's own contentDescription property, so the framework has no way to notice that it changed. A service that already holds node info for the spinner can keep the old text.

The timing makes this worse. The file's header says that errors come from API responses, from the missing-input check and are cleared when an action starts. At the first two moments the user's focus is probably on a submit button and not on the dropdown. So a screen reader user triggers the submission, hears nothing from the field, and has to explore the form again to find out what went wrong.

A concrete case helps. Take a field with the label "State", a component accessibility label "State selector", no option chosen and no assistive text, which then receives the error "Pick a state". Today nothing is spoken. If the node info is built afterwards, the description is " State.", then the dropdown string, then " State selector. Pick a state.". The information is there, but only for someone who goes looking for it.

With the new lines, the same call first sends a content-changed event for the spinner and then announces "State. Pick a state.". The description built afterwards has the same text as before, and the node is also marked as invalid content. The label comes first in the announcement because several fields can fail together, and a bare "Pick a state" or a generic required-field message would not say which field it belongs to.

The second case is a blank message. setErrorState accepts one: it hides errorTextView, still stores the message and still shows the error background. In the delegate, though, a blank errorString contributes an empty string, so the description is identical to that of a valid field. The red background has no accessible counterpart at all. I set isContentInvalid from errorString being non-null and not from it being non-blank, so this case is now exposed as well.

I do not announce anything for a blank message. Speaking only the label would sound like a stray fragment, and I have no suitable text to put in its place. Borrowing a message meant for some other kind of error could be plainly wrong. The invalid flag states exactly what is known, which is that the field was rejected without an explanation.

I considered making the spinner an accessibility live region instead of announcing explicitly. A live region would probably read the whole description each time the node changes, including the dropdown string, the selected value and the help text, and it would do so on ordinary selections too. The user needs the label and the error at that moment, so a short explicit announcement through announceForAccessibility fits better. I also considered setting the error property on the node info, but the message is already part of the description, and a screen reader would probably read it twice.

With accessibility on, the announcement is made on every call to setErrorState with a non-blank message, even when the message equals the previous one. Comparing against the old errorString and staying silent on a match looks tidy, but it would be wrong here. If someone submits the same incomplete form twice, the second rejection answers a second attempt, and silence would suggest that it had succeeded. Clearing an error stays silent, because setGoodState only refreshes the node.

Sending the refresh from setGoodState matters as much as sending it from setErrorState. Otherwise a service could keep reading an error that has already gone from the screen. Selecting an option also clears the error state, so the same refresh covers a changed value. That creates an ordering requirement: dropdownContentDescription has to hold the new text before the error is cleared. The listener already assigns it while handling the selection, and I extend the comment there so that nobody reorders it later without noticing.

Accessibility being switched off needs no special treatment for the refresh, because View.sendAccessibilityEvent does nothing in that case. For the announcement I check AccessibilityUtil.isAccessibilityEnabled first, which is the same check the delegate uses, so that no text is built needlessly. The invalid flag is set inside the delegate's existing check too, so with accessibility off the node still keeps the default info from super.

The label and the error now have to be formatted for two purposes, the description and the announcement. I therefore move the assembly out of the delegate into buildSpinnerDescription and put the repeated rule, a leading space and a closing full stop for non-blank text, into spokenPart. The selected value keeps its own rule, because today only null leaves it out while an empty text still produces " .". Passing it through spokenPart would quietly change that, and the description's wording is not supposed to move. The announcement trims the leading space, since it stands on its own.

Nothing changes for the code that creates the view. The component view factory constructs it with context, component and gson, and the constructor stays as it is. One thing still has to be checked in the layout: if the error text view is itself declared as a live region, the message would be heard twice, and that attribute should then go.

A test should run with accessibility enabled and pin several things. An error "Pick a state" on the field labelled "State" should produce the announcement "State. Pick a state." and a node with isContentInvalid set, and repeating the same error should announce it again. A blank message should produce no announcement but still an invalid node. Clearing the error should send a content-changed event and give a node that is valid again. Finally, the description for label "State", selection "Ohio" and help "Pick one" should still be " State.", the dropdown string and " Ohio. Pick one.".

@@ -4,8 +4,9 @@
  * chosen option's value is the field's input value. Error state comes from three listeners: API
  * errors looked up by the component name, the missing-input check for required fields, and the
  * start of an action, which clears it. Selection and error changes update
- * dropdownContentDescription and errorString, and the accessibility delegate reads both each time
- * it builds the spinner's node info.
+ * dropdownContentDescription and errorString and then report the spinner's node info as changed;
+ * the accessibility delegate reads both each time it builds that info. A new error is also spoken
+ * at once, led by the field's label.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -60,7 +62,8 @@
 
     /**
      * Current error message, or null while the field is in its good state; read later by the
-     * accessibility delegate.
+     * accessibility delegate. A blank message still means that the field is in error, so test for
+     * null to tell the two states apart.
      */
     private var errorString: String? = null
 
@@ -116,7 +119,8 @@
         spinnerView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A real option supplies its text; the placeholder has a null value, so it falls
-                // back to the accessibility label. Any selection also clears the error state.
+                // back to the accessibility label. Any selection also clears the error state, which
+                // reports the node info as changed, so the new text has to be in place before that.
                 dropdownContentDescription = (spinnerView?.adapter?.getItem(position) as? ASAPPSpinnerOption)
                     ?.takeIf { it.value != null }
                     ?.text
@@ -134,19 +138,44 @@
 
     /**
      * A blank message hides the error text but still stores the message and shows the error
-     * background.
+     * background. Accessibility services then see the field as invalid, but nothing is spoken.
      */
     private fun setErrorState(errorMessage: String) {
         errorString = errorMessage
         errorTextView?.isVisible = !errorMessage.isBlank()
         errorTextView?.text = errorMessage
         spinnerView?.background = context.getTextInputErrorBackground()
+        notifySpinnerNodeChanged()
+        announceError(errorMessage)
     }
 
     private fun setGoodState() {
         errorString = null
         errorTextView?.isVisible = false
         spinnerView?.background = context.getTextInputBackgroundSelector()
+        notifySpinnerNodeChanged()
+    }
+
+    /**
+     * The spinner's description exists only in the node info that the delegate builds, so the
+     * framework cannot notice a change by itself. The event makes accessibility services ask for
+     * the info again; it does nothing while accessibility is off.
+     */
+    private fun notifySpinnerNodeChanged() {
+        spinnerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Speaks the error with the label in front, because focus is usually elsewhere when it arrives
+     * and several fields can fail together. A repeated message is spoken again, since it answers a
+     * new attempt by the user.
+     */
+    private fun announceError(errorMessage: String) {
+        if (errorMessage.isBlank() || !AccessibilityUtil.isAccessibilityEnabled(context)) {
+            return
+        }
+        val announcement = spokenPart(content?.label) + spokenPart(errorMessage)
+        spinnerView?.announceForAccessibility(announcement.trim())
     }
 
     override fun getAsappId() = component.id
@@ -192,9 +221,30 @@
         }
     }
 
+    /**
+     * Parts are joined in a fixed order: label, the dropdown string, value, error, help. For
+     * example, label "State", selected "Ohio", no error and help "Pick one" give " State." +
+     * dropdown string + " Ohio. Pick one.".
+     */
+    private fun buildSpinnerDescription(): String {
+        // Unlike the other parts, the value is left out only when it is null.
+        val valueText = dropdownContentDescription?.let { " $it." }.orEmpty()
+
+        return spokenPart(content?.label) +
+            context.getString(R.string.asapp_accessibility_dropdown) +
+            valueText +
+            spokenPart(errorString) +
+            spokenPart(content?.assistiveText)
+    }
+
+    /**
+     * Formats one part of a spoken text as its own sentence; null or blank text adds nothing.
+     */
+    private fun spokenPart(text: String?): String = if (text.isNullOrBlank()) "" else " $text."
+
     private fun setupViewAccessibility() {
         // The container is kept out of accessibility so that only the spinner, with the
-        // description built below, is announced.
+        // description from buildSpinnerDescription(), is announced.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         ViewCompat.setAccessibilityDelegate(
@@ -207,33 +257,10 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // When accessibility is off, the node keeps the default info from super.
                     if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                        val labelText = if (!content?.label.isNullOrBlank()) {
-                            " ${content?.label}."
-                        } else {
-                            ""
-                        }
-                        val valueText = if (dropdownContentDescription != null) {
-                            " $dropdownContentDescription."
-                        } else {
-                            ""
-                        }
-                        val errorText = if (!errorString.isNullOrBlank()) {
-                            " $errorString."
-                        } else {
-                            ""
-                        }
-                        val helpText = if (!content?.assistiveText.isNullOrBlank()) {
-                            " ${content?.assistiveText}."
-                        } else {
-                            ""
-                        }
-
-                        // Parts are joined in a fixed order: label, the dropdown string, value,
-                        // error, help. For example, label "State", selected "Ohio", no error and
-                        // help "Pick one" give " State." + dropdown string + " Ohio. Pick one.".
-                        info.contentDescription = "$labelText" +
-                            context.getString(R.string.asapp_accessibility_dropdown) +
-                            "$valueText$errorText$helpText"
+                        info.contentDescription = buildSpinnerDescription()
+                        // A blank error message adds nothing to the description, so this flag is
+                        // the only sign of that error here.
+                        info.isContentInvalid = errorString != null
                     }
                 }
             },
